In the WATERFALL layout, each media in a multi-item row gets its own rounded share of the 12 grid columns. Because every share is rounded on its own, a row can end up covering fewer or more than 12 columns. That leaves a gap at the end of the row or pushes its last media onto the next line. Rows of two or three media should always fill exactly 12 columns.

For rows of two or three media, setSectionList gives each media a share of the width. It computes that share as rX[k] / pY[k] / tW, which is the media's width at the row's mean height divided by the total of those widths. It then sets colSpan to 12 times that share plus 0.5, truncated. Each media is rounded alone, and nothing checks the sum. The comment above the loop promises spans "so that the row fills 12 columns", but the code only gets there when the rounding errors happen to cancel. Every media in the row later shares one averaged rowSpan, so a short or long column count is the one thing that breaks the row's shape.

Take a three-item row of 150x100, 150x100 and 100x100, with low scores so span stays 3. averS becomes 13333, rX is 133, 133, 133 and rY is 89, 89, 133. averRY is about 103.67, and the widths at mean height are about 154.92, 154.92 and 103.67 out of a tW of 413.5. The scaled shares are 4.496, 4.496 and 3.008. After adding 0.5 and truncating they give 4, 4 and 3, so the row covers 11 columns and a one-column hole is left before the next row. Shares that sit just above .5 can round up together instead, which gives 13 and wraps the last media onto its own line.

I want to keep the proportional rounding for every media except the last, and give the last media whatever is left of the 12. A running usedCols, declared just before the span loop, makes this a single pass. In the example the first two media keep 4 and 4, and the last gets 12 - 8 = 4. The rowSpans still come out as 3 each after averaging. The earlier media also need a bound, or they could leave nothing for the ones after them. So each non-last colSpan is capped at the columns left minus one per later media, and it is floored at 1 so a very narrow image never gets a zero-column cell. Because span is at most 3, the cap is at least 10 for the first media, so normal shares pass through unchanged. I rejected a largest-remainder distribution because it needs a second pass and extra arrays for rows that never exceed three items. Dumping the remainder on the widest media would shift columns away from where the proportional calculation put them.

The span == 1 branch stays as it is. A lone media already gets 12 columns, or at least 4 if it is portrait, and that is deliberate. The worked two-item example in the comments still holds: the first media keeps 8, and the last gets 12 - 8 = 4. rowSpan is still derived from the final colSpan and capped at 9, so it follows the adjusted width. The loop index k runs from 0 to span - 1, because span never exceeds the media left in the section, so the k == span - 1 test always reaches the last media. I also update the comment on the column computation so it describes the remainder rule.

A test should feed the 150x100, 150x100, 100x100 section through setSectionList in WATERFALL and assert colSpans of 4, 4 and 4. It should also check, for varied aspect mixes, that every multi-item row's colSpans sum to 12 and that each is at least 1.

@@ -362,6 +362,9 @@
                     // Worked two-item row: 200x100 and 100x100 give averS 15000, r 0.75 and 1.5,
                     // rX 150 and 150, rY 75 and 150, mean height 112.5, pY 0.667 and 1.333, widths
                     // 225 and 112.5 out of tW 337.5, so colSpans 8 and 4 and rowSpans 4 and 4.
+                    // Columns already given to earlier media of this row, so the last one can take
+                    // exactly what is left of the 12.
+                    int usedCols = 0;
                     for (int j = start, k = 0; j < Math.min(len, start + span); j++, k++) { // set span
                         Media m = mList.get(j);
                         float ratio = (float) m.getHeight() / m.getWidth(); // colSpan = rX / pY / tW
@@ -378,8 +381,17 @@
                             }
                         } else {
                             // Columns are in proportion to each media's width at the shared
-                            // height; rows follow the aspect and are capped at 9.
-                            m.colSpan = (int) (12.0f * (rX[k] / pY[k] / tW) + 0.5f);
+                            // height, rounded but kept so every later media still gets at least
+                            // one column; the last media takes the rest, so the row always covers
+                            // exactly 12 columns. Rows follow the aspect and are capped at 9.
+                            int colsLeft = 12 - usedCols;
+                            if (k == span - 1) {
+                                m.colSpan = colsLeft;
+                            } else {
+                                int later = span - 1 - k;
+                                m.colSpan = Math.max(1, Math.min(colsLeft - later, (int) (12.0f * (rX[k] / pY[k] / tW) + 0.5f)));
+                            }
+                            usedCols += m.colSpan;
                             m.rowSpan = Math.min(9, (int) (m.colSpan * ratio + 0.5f));
                         }
                     }
